The main screens tests only follow the happy paths. The exit confirmation is tested only by accepting it, so nothing shows that declining keeps the app open. Categories menu mode is checked only with the featured id "0". Tab-mode search is checked for a single query on the first tab. The drawer checks also never pin the type of the category and unfiltered lists. I want these screens covered more fully: declining exit, a real category opened from the extras, tab selection driving the pager, and a repeated search restoring the selected tab.

The tests in this class drive MainActivity and MainTabModeActivity through Robolectric after launchOnce. There are three of them. The first walks the drawer built from the custom menu, opens each entry but Recently added, presses back twice and accepts the exit dialog. The second switches to categories menu mode and opens MainActivity with the featured extras. The third checks the tab layout and a single search in tab mode. Each covers one path per feature, and the branches that sit next to those paths are left untested.

Take the exit dialog first. The drawer test presses back until the dialog appears, clicks BUTTON_POSITIVE and asserts isFinishing. That confirming finishes the activity is proven. That declining leaves it running is not. If the negative button were wired to finish too, or the dialog's listener were shared between both buttons, every current check would still pass. The test also says that on the unfiltered list back asks whether to exit. So a fresh MainActivity, which starts on a PostGridFragment, should show the dialog on its very first back press. That gives a short, separate case. Press back, take ShadowDialog.getLatestDialog(), click BUTTON_NEGATIVE and idle the looper. Then check that isFinishing is false, that the dialog is no longer showing, and that the PostGridFragment is still in frame_container. I finish the case by pressing back once more and accepting. That shows declining does not break the exit path for the rest of the session.

Next, the category assertions in the drawer test. Item 1 is followed only by a check that the shown fragment's categoryId argument is "2". After the first back press the test only checks that categoryId is null. Neither check says what kind of screen is shown. Item 1 could open any fragment that carries a categoryId argument and still pass. The opening assertion already says the default screen is a PostGridFragment. So I keep each shown fragment in a local and assert it is a PostGridFragment before reading its argument. Keeping the local also stops the test from idling the looper and looking up the container twice for one state. The comment above the item 1 call now names the fragment type, so it stays accurate.

Categories menu mode gets one probe: intent_cat_id "0" with intent_cat_name "Home", which should open FeaturedFragment with a drawer of 1 + 4 items. That "0" is the special case only matters if some other id takes the ordinary route. I add a case with the same setup and the extras "2" and "Travel", which match the Travel category that the custom menu maps to id "2". It expects a PostGridFragment whose categoryId argument is "2". It also expects the same 1 + 4 drawer, because the drawer in this mode should list the categories whatever screen comes first. The key values are "0" giving FeaturedFragment under the current checks, and "2" giving PostGridFragment with categoryId "2" under the new ones.

I thought about folding that second intent into the existing categories test, building a second activity after the first. Two activities in one test make failures harder to read and would bend the test name. A separate method says exactly what it pins down and repeats only two lines of setup.

Both categories tests, and the first test, read the drawer menu through the same cast chain: findViewById on nav_view, a cast to NavigationView, then getMenu. With a third caller on the way, I add a small private static helper next to shown and started that returns that menu for a MainActivity. The first test and the existing categories test switch to it without changing what they assert. The helper takes MainActivity rather than a general FragmentActivity, because nav_view only exists there.

In tab mode the test checks two tabs, the second titled Travel. It never checks that choosing a tab moves the ViewPager2. The TabLayout and pager are supposed to be linked, and if that link were missing the titles would still be right while tapping a tab did nothing. I look up the pager right after the tab assertions instead of after the search. Then I select tab 1, idle the main looper and assert that getCurrentItem is 1. Under the current lines the pager is fetched only when its visibility is checked, so moving the lookup up changes nothing for the later assertions, which use the same variable.

The search part covers one query and one back press. It shows that "lighthouse" puts SearchResultsFragment in frame_container and hides the pager, and that back shows the pager and sets the container to GONE. A screen that toggles visibility can easily work once and fail the second time. The container might stay hidden, or the results fragment might not be replaced. So after the existing back press I submit a second query, "harbour", through the same SearchView. I assert that SearchResultsFragment is shown again, that the pager is GONE, and that frame_container is VISIBLE, which the existing comment implies when results are shown. A final back press must make the pager visible again with current item still 1. That proves the tab chosen before searching survives two rounds of showing and hiding.

I use a different query text for the second round on purpose. SearchView's setQuery with submit true should fire the listener either way. A new string just rules out any doubt about resubmitting identical text and makes the intent of the step obvious.

There are edge cases around the looper. shown idles the main looper before it looks in frame_container, so each fragment assertion sees committed transactions. The tab selection is not a fragment lookup, so I idle explicitly before reading getCurrentItem. In the decline case I idle after the negative click, as the existing positive path does, so a delayed finish would be caught rather than missed.

Nothing leaves this class, and no new import is needed. Fragment, PostGridFragment, AlertDialog, DialogInterface, ShadowDialog, ShadowLooper, ViewPager2 and the static assertions, including assertFalse, are all already imported. Every app call the new cases make is one the existing tests already make in the same way: the extras keys, setMenuMode with "categories", requireArguments with "categoryId", getLatestDialog and getButton. The one exception is BUTTON_NEGATIVE, which sits beside BUTTON_POSITIVE on the same platform interface.

No check is loosened. Every existing assertion stays, with the same expected values. The only rewrites are reading the drawer through the helper and reading category arguments from a kept local instead of a second lookup. The test names for the existing cases do not change.

The new cases probably rely on the dialog having a negative button. Confirming the exit is presented as a question, so a no or cancel answer is expected, but this still has to be checked against the activity. If getButton returned null there, the case would fail loudly at the click rather than pass by accident, and that is the right outcome for a test meant to pin the behaviour down.

@@ -62,11 +62,16 @@
         return intent.getComponent() == null ? intent.getAction() + " " + intent.getDataString() : intent.getComponent().getShortClassName();
     }
 
+    /** Returns the menu of the navigation drawer in the given MainActivity. */
+    private static Menu drawer(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
     @Test
     public void drawerOpensTheCustomMenusItemsAndBackAsksToExit() throws Exception {
         launchOnce();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = drawer(main);
         // The custom menu gives four items: id -1 is Recently added and id 1 is Travel.
         assertEquals("Recently added", menu.findItem(-1).getTitle().toString());
         assertEquals("Travel", menu.findItem(1).getTitle().toString());
@@ -76,11 +81,13 @@
         // tag.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.contains("MainActivity")));
 
-        // Item 1 shows a fragment whose categoryId argument is "2", so the menu id and the
+        // Item 1 shows a PostGridFragment whose categoryId argument is "2", so the menu id and the
         // category id differ. Item 2 starts PagesActivity, and item 3 opens its URL with
         // ACTION_VIEW.
         menu.performIdentifierAction(1, 0);
-        assertEquals("2", shown(main).requireArguments().getString("categoryId"));
+        Fragment travel = shown(main);
+        assertTrue(travel instanceof PostGridFragment);
+        assertEquals("2", travel.requireArguments().getString("categoryId"));
         menu.performIdentifierAction(2, 0);
         assertEquals(PagesActivity.class.getName(), started(main));
         menu.performIdentifierAction(3, 0);
@@ -91,7 +98,9 @@
         // The first back press returns to the unfiltered list, whose categoryId is null; only the
         // second asks whether to exit, and confirming finishes the activity.
         main.onBackPressed();
-        assertNull(shown(main).requireArguments().getString("categoryId"));
+        Fragment unfiltered = shown(main);
+        assertTrue(unfiltered instanceof PostGridFragment);
+        assertNull(unfiltered.requireArguments().getString("categoryId"));
         main.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -107,6 +116,30 @@
     }
 
     @Test
+    public void decliningTheExitDialogKeepsTheListOpen() throws Exception {
+        launchOnce();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(shown(main) instanceof PostGridFragment);
+
+        // On the unfiltered list the first back press already asks whether to exit; declining
+        // leaves the activity running on the same list.
+        main.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof PostGridFragment);
+
+        // Back still asks again afterwards, and confirming then finishes the activity.
+        main.onBackPressed();
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void categoryMenuModeListsTheCategoriesAndTheExtrasPickTheFirstScreen() throws Exception {
         launchOnce();
         AppController.getInstance().getPrefManager().setMenuMode("categories");
@@ -114,8 +147,22 @@
         // expected to hold 1 + 4 items.
         Intent featured = new Intent(app(), MainActivity.class).putExtra("intent_cat_id", "0").putExtra("intent_cat_name", "Home");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, featured).setup().get();
-        assertEquals(1 + 4, ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().size());
+        assertEquals(1 + 4, drawer(main).size());
         assertTrue(shown(main) instanceof FeaturedFragment);
+    }
+
+    @Test
+    public void categoryMenuModeOpensTheListOfAnyOtherCategoryIdFromTheExtras() throws Exception {
+        launchOnce();
+        AppController.getInstance().getPrefManager().setMenuMode("categories");
+        // Any category id other than "0" opens the post list filtered by that id, and the drawer
+        // still lists every category whichever screen comes first.
+        Intent travel = new Intent(app(), MainActivity.class).putExtra("intent_cat_id", "2").putExtra("intent_cat_name", "Travel");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, travel).setup().get();
+        assertEquals(1 + 4, drawer(main).size());
+        Fragment first = shown(main);
+        assertTrue(first instanceof PostGridFragment);
+        assertEquals("2", first.requireArguments().getString("categoryId"));
     }
 
     @Test
@@ -127,16 +174,31 @@
         assertEquals(2, tabLayout.getTabCount());
         assertEquals("Travel", tabLayout.getTabAt(1).getText().toString());
 
+        // Selecting a tab moves the pager to the same position.
+        ViewPager2 pager = tabs.findViewById(R.id.viewpager);
+        tabLayout.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+
         SearchView search = (SearchView) shadowOf(tabs).getOptionsMenu().findItem(R.id.action_search).getActionView();
         // Submitting a query puts SearchResultsFragment in frame_container and hides the pager;
         // back then shows the pager again and hides the container.
         search.setQuery("lighthouse", true);
         assertTrue(shown(tabs) instanceof SearchResultsFragment);
-        ViewPager2 pager = tabs.findViewById(R.id.viewpager);
         assertEquals(View.GONE, pager.getVisibility());
 
         tabs.onBackPressed();
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(View.GONE, tabs.findViewById(R.id.frame_container).getVisibility());
+
+        // A second query after back shows results again, and back once more restores the pager on
+        // the tab that was selected before searching.
+        search.setQuery("harbour", true);
+        assertTrue(shown(tabs) instanceof SearchResultsFragment);
+        assertEquals(View.GONE, pager.getVisibility());
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.frame_container).getVisibility());
+        tabs.onBackPressed();
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(1, pager.getCurrentItem());
     }
 }
